Anamorphic videos are reported at the wrong shape. Some streams, such as DVD-style 720x576 or broadcast 1440x1080 material, store non-square pixels and carry a sample aspect ratio that says how wide each pixel should be shown. The player passes that ratio to the size callback, but it is ignored. Every size report, whether from prepare, info, seek or size change, sends only the stored width and height, so the host lays such videos out squeezed horizontally. Every size report should instead give the width the picture is meant to be shown at, while ordinary square-pixel streams stay exactly as they are.

Today every path that tells the bridge about the picture size hands over raw storage dimensions. onPrepared, the 10008, 10100 and 702 branches of onInfo, and onSeekComplete all call onVideoSizeReady with mediaPlayer.getVideoWidth() and mediaPlayer.getVideoHeight(). onVideoSizeChanged passes its width and height arguments straight through. That last callback also receives sarNum and sarDen, but nothing reads them. The bridge therefore learns how many pixels are stored, not how wide the picture should appear.

For square-pixel video those two things are the same. For anamorphic video they are not. A 1440x1080 stream with a sample aspect ratio of 4:3 is meant to be shown as 1920x1080, and the current code reports 1440x1080. A PAL stream of 720x576 with ratio 16:15 should be shown as 768x576, and it is reported as 720x576. Whatever layout onVideoSizeReady drives on the host side probably uses the reported aspect ratio, so these videos come out too narrow.

The ratio has to be applied consistently. If only onVideoSizeChanged corrected the width, the next info 702 or seek completion would report the raw size again, and the picture would flip between two shapes. So I want a single place that turns a stored size into a display size, and every existing onVideoSizeReady call in the class should go through it.

I also can't carry the ratio over from onVideoSizeChanged into the other callbacks. The host builds a separate PlayerListener for each of the seven listener registrations, so the instance that receives onVideoSizeChanged is never the one that receives onInfo or onPrepared. State kept on the listener would never reach the other instances. IMediaPlayer already declares getVideoSarNum() and getVideoSarDen() alongside the width and height getters. The callbacks that only have the mediaPlayer can ask it for the ratio, and onVideoSizeChanged can use the ratio it is handed.

That gives a small structure. An instance method reportVideoSize(IMediaPlayer) reads width, height and ratio from the player. An overload takes the four numbers directly, for onVideoSizeChanged. Both call a static displayWidth(width, sarNum, sarDen) that does the arithmetic and nothing else. I make displayWidth package-private static so it can be tested without a host or a player. The bridge call stays onVideoSizeReady(width, height) with the same signature, so nothing outside this class needs to change.

I correct the width and leave the height alone. This is the usual convention: the ratio describes how wide one pixel is relative to its height. It also keeps the vertical resolution the host sees unchanged. Scaling the height down instead would produce the same aspect ratio but would understate the real line count.

The edge cases decide when the width stays as it is. The player reports 0 for either part of the ratio when it does not know it, and a negative value should never reach the arithmetic. So if sarNum or sarDen is zero or below, displayWidth returns the width unchanged. When sarNum equals sarDen the pixels are square, and returning early avoids any rounding. When the width is zero or below, there is no frame yet, typically early in onPrepared, and that value passes through untouched so the host sees the same "no size yet" signal it sees today. The multiplication is done in double and rounded with Math.round. A large width times a large numerator cannot overflow int arithmetic that way. If the rounded result is not a positive value that fits in an int, I fall back to the stored width rather than report nonsense.

Worked through with values, the 1440x1080 stream at 4:3 reported from onPrepared gives onVideoSizeReady(1440, 1080) today and onVideoSizeReady(1920, 1080) afterwards. The same stream reaching onVideoSizeChanged with width 1440, height 1080, sarNum 4 and sarDen 3 changes the same way. A 1280x720 stream with ratio 1:1, or with 0:0 because the player has not parsed it, reports 1280x720 both before and after. A 704x576 stream at 12:11 becomes 768x576, since 704 times 12 is 8448 and 8448 divided by 11 is exactly 768.

Inside onInfo the branches keep their current shape. Each replaces only its size call: 10008 still goes on to update the position and signal the first frame, 10100 and 702 still update the position, and every branch still returns true. The order of calls to the bridge stays the same, with the size still reported before the position, so a host that reacts to the size before reading the position sees nothing new. onSeekComplete keeps using its hostListener local for the position update. onPrepared keeps its guard, the swallowed setSpeed exception, the start and the poller restart exactly where they are. Only its size line goes through the new method.

The class comment at the top says preparation "reports the video size" and that info, seek and size events "refresh the size". Those statements would become slightly misleading, because the size is now a display size that may differ from the stored one. I rewrite that part of the comment to say the reported size is corrected by the stream's sample aspect ratio when the ratio is known. I add nothing about the session check, which is unchanged.

A caller does notice this. For anamorphic content the width passed to onVideoSizeReady differs from the stored width, on every path. The host side probably uses these numbers only for layout. If anything there treats the width as a pixel count, such as choosing a buffer size, that still has to be checked, but I expect it reads the size only for the aspect ratio. Square-pixel streams and streams without a known ratio report exactly what they report now.

A unit test on displayWidth should pin down several things: 1440 at 4:3 gives 1920, 720 at 16:15 gives 768, and 704 at 12:11 gives 768. An equal ratio such as 1:1 or 2:2 returns the input, a zero or negative numerator or denominator returns the input, and a width of 0 stays 0. It should also cover an extreme case such as Integer.MAX_VALUE with ratio 2:1: the scaled value would not fit an int, so the stored width must come back. A test with a fake IMediaPlayer and a recording bridge could further check that onVideoSizeChanged uses its sarNum and sarDen arguments rather than querying the player, and that onSeekComplete reports the corrected width.

@@ -2,10 +2,11 @@
  * Forwards the callbacks of one ijk media player to the host IjkVideoPlayer and its PlayerBridge
  * listener. Any callback whose token no longer matches the host's current session is dropped, so a
  * released or replaced player cannot disturb the new one. Preparation applies the stored speed,
- * reports the video size, starts playback if the host wants it, records the prepared session and
+ * reports the display size, starts playback if the host wants it, records the prepared session and
  * restarts the position poller on the surface view's queue. Info, seek and size events refresh the
  * size and position. Completion stops the poller, marks the buffer as full and asks for the next
- * episode.
+ * episode. Every reported size is a display size: the stored width is corrected by the stream's
+ * sample aspect ratio when the player knows it, so anamorphic video is not shown squeezed.
  */
 package player;
 
@@ -49,7 +50,7 @@
             host.player.setSpeed(host.speed);
         } catch (IllegalStateException ignored) {
         }
-        host.listener.onVideoSizeReady(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        reportVideoSize(mediaPlayer);
         if (host.playing) {
             mediaPlayer.start();
         }
@@ -78,13 +79,13 @@
         // This code reports size, position and first frame together, combining what the
         // neighbouring codes each report separately.
         if (what == 10008) {
-            hostListener.onVideoSizeReady(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            reportVideoSize(mediaPlayer);
             hostListener.updatePlaybackPosition(host.getCurrentPosition(), host.getDuration());
             hostListener.onFirstFrameRendered();
             return true;
         }
         if (what == 10100) {
-            hostListener.onVideoSizeReady(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            reportVideoSize(mediaPlayer);
             hostListener.updatePlaybackPosition(host.getCurrentPosition(), host.getDuration());
             return true;
         }
@@ -93,7 +94,7 @@
             return true;
         }
         if (what == 702) {
-            hostListener.onVideoSizeReady(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            reportVideoSize(mediaPlayer);
             hostListener.updatePlaybackPosition(host.getCurrentPosition(), host.getDuration());
             return true;
         }
@@ -119,7 +120,7 @@
         if (!host.isCurrentSession(token)) {
             return;
         }
-        hostListener.onVideoSizeReady(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        reportVideoSize(mediaPlayer);
         hostListener.updatePlaybackPosition(host.getCurrentPosition(), host.getDuration());
     }
 
@@ -129,7 +130,8 @@
         if (!host.isCurrentSession(token)) {
             return;
         }
-        host.listener.onVideoSizeReady(width, height);
+        // The callback carries the sample aspect ratio itself, so the player is not asked again.
+        reportVideoSize(width, height, sarNum, sarDen);
     }
 
     @Override
@@ -156,4 +158,38 @@
         host.bufferedPosition = Math.max(host.bufferedPosition, host.getDuration());
         host.listener.playNextEpisode();
     }
+
+    /**
+     * Reports the size the picture should be shown at, reading the stored size and the sample
+     * aspect ratio from the player. Each callback has its own listener instance, so the ratio is
+     * read from the player every time instead of being remembered here.
+     */
+    private void reportVideoSize(IMediaPlayer mediaPlayer) {
+        reportVideoSize(
+                mediaPlayer.getVideoWidth(),
+                mediaPlayer.getVideoHeight(),
+                mediaPlayer.getVideoSarNum(),
+                mediaPlayer.getVideoSarDen()
+        );
+    }
+
+    private void reportVideoSize(int width, int height, int sarNum, int sarDen) {
+        playback.listener.onVideoSizeReady(displayWidth(width, sarNum, sarDen), height);
+    }
+
+    /**
+     * Returns the stored width stretched by the sample aspect ratio sarNum:sarDen. An unknown ratio
+     * (either part zero or negative), a square ratio, a missing width or a result that does not fit
+     * an int leaves the width as it is; the height is never changed.
+     */
+    static int displayWidth(int width, int sarNum, int sarDen) {
+        if (width <= 0 || sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return width;
+        }
+        long scaled = Math.round((double) width * sarNum / sarDen);
+        if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+            return width;
+        }
+        return (int) scaled;
+    }
 }
